In the service history list, a row can show content that belongs to a different message. A message whose type is not one of the known ones gets a text bubble, but the bubble is never filled, so a reused row keeps the previous message's text. A news card or multi-news message without any news items has the same problem: the old titles, picture and tap target stay on screen. Every row should show only what its own message holds. Unknown types should appear as text, and messages without news items should come up empty and do nothing when tapped.

The list hands old row views back for reuse, so a bind that skips its fields does not leave the row blank. It leaves it showing whatever message was there before. I see three paths where that happens: the switch on message.getType() when the type is not a known one, and the early returns in refreshNews and refreshMult when getRichTexts() is null or empty. They share one cause, which is that the code treats "nothing to bind" as "nothing to do". That holds for a freshly inflated row and fails for a reused one.

The switch is the least obvious of the three. The text branch sits under case 0 alone, yet getItemViewType gives the text layout to every type that is neither news nor multi news. Say a message has type 7 and content "Hi", and it lands on a row that last showed "Hello". Today no branch matches, messageView is not touched, and the reader sees "Hello" a second time. With a default label next to case 0, the same message reaches messageView.setText(message.getContent()) and the row reads "Hi".

I considered switching on the view type so that both decisions rest on one value. It would work, but every label would have to be rewritten for the same result. A default label states the rule directly: anything without a branch of its own is text. Java accepts default ahead of later cases, and the news and multi-news labels still match first for their own types, so those messages keep going where they go now. One consequence is that unknown types now also run through the rest of the text binding, including its update time. I expect that time to be set for every stored message, but it still has to be checked for such types.

For the news card, take a message with an empty list bound to a row that last showed a card titled "Spring sale". At present refreshNews returns at its first check, so "Spring sale", its time, intro and cover all remain, and so does whatever click listener the card was given. Tapping the empty message would then open the other message's link. After the change the four text views are emptied, the cover is hidden and the listener is removed, so nothing of the earlier card is left to read or tap.

I hide the cover rather than set an empty picture on it. Covers come from a url and probably arrive asynchronously, so a load started for the earlier message could finish late and put its picture back on a view I had just blanked. A hidden view is safe from that. The price is that the normal path must make the cover visible again, otherwise a row that was once empty would never show a picture afterwards. That call therefore goes into refreshNews next to the other field bindings.

For the multi-news row, hiding the whole inner list is enough, since its entries are both what the reader sees and what can be tapped. Passing a null adapter is the other option the code suggests, but LinearListView is a custom widget and I would have to confirm that it accepts null. Visibility works on any view. As with the cover, refreshMult has to show the list again as soon as there are items. The date text is cleared as well, so that the holder keeps no date from the earlier message.

The comment above refreshNews says that an empty list returns before anything is bound, which stops being true, so it has to be reworded. ServiceHistoryActivity only uses the paging methods and setCurSubscribeInfo, and none of those are affected.

A test should reuse one row view across two binds, because a fresh view would not expose the fault. It should pin a type 7 message after a type 0 one, an empty and a null list after a filled news card, and the same pair for multi news. Each sequence should end with a filled message, to prove that the cover and the inner list come back.

@@ -191,6 +191,7 @@
         if(message != null) {
             switch (message.getType()){
                 case 0://normal
+                default://getItemViewType gives every other type the text layout too
                     holder.datetimeView.setVisibility(View.GONE);
 
                     holder.messageView.setText(message.getContent());
@@ -285,12 +286,14 @@
     }
 
     /**
-     * Only the first rich text is shown; an empty or missing list returns before anything is
-     * bound.
+     * Only the first rich text is shown; an empty or missing list blanks the card, because a
+     * recycled row still holds the news of an earlier message.
      */
     void refreshNews(ServiceMessageInfo message, ViewHolder holder){
-        if(message.getRichTexts() == null || message.getRichTexts().isEmpty())
+        if(message.getRichTexts() == null || message.getRichTexts().isEmpty()){
+            clearNews(holder);
             return;
+        }
         final ServiceRichTextInfo info = message.getRichTexts().get(0);
         String time = DateFormatUtils.format(message.getUpdateTime().getTime(), "yyyy-MM-dd HH:mm:ss");
         holder.news_date_time.setText(time);
@@ -298,6 +301,8 @@
         time = DateFormatUtils.format(info.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss");
         holder.news_time_tv.setText(time);
         holder.news_intro_tv.setText(info.getIntro());
+        // clearNews may have hidden the cover when this row was last bound.
+        holder.news_face_iv.setVisibility(View.VISIBLE);
         // Stretches the cover to full width at imageHeight; these LinearLayout params assume the
         // cover's parent is a LinearLayout.
         holder.news_face_iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight));
@@ -311,9 +316,30 @@
         });
     }
 
+    /**
+     * Removes everything an earlier message left on a news row. The cover is hidden rather than
+     * emptied, so an image load that finishes late cannot bring the old picture back.
+     */
+    void clearNews(ViewHolder holder){
+        holder.news_date_time.setText(null);
+        holder.news_title_tv.setText(null);
+        holder.news_time_tv.setText(null);
+        holder.news_intro_tv.setText(null);
+        holder.news_face_iv.setVisibility(View.GONE);
+        holder.news_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows every rich text as one entry; an empty or missing list hides the entries, because a
+     * recycled row still holds those of an earlier message.
+     */
     void refreshMult(ServiceMessageInfo message, ViewHolder holder){
-        if(message.getRichTexts() == null || message.getRichTexts().isEmpty())
+        if(message.getRichTexts() == null || message.getRichTexts().isEmpty()){
+            holder.mult_date_time.setText(null);
+            holder.mult_listview.setVisibility(View.GONE);
             return;
+        }
+        holder.mult_listview.setVisibility(View.VISIBLE);
 
         String time = DateFormatUtils.format(message.getUpdateTime().getTime(), "yyyy-MM-dd HH:mm:ss");
         holder.mult_date_time.setText(time);
